The listener lookup when the country picker attaches wraps casts that an `instanceof` check already guards in try/catch blocks that silently swallow `ClassCastException`. This suggests the cast can fail when it cannot. Simplify it so the listener contract reads plainly.

In `onAttach`, the picker first asks whether `getParentFragment()` is a `CountryPickerListener`. If it is not, it asks whether the activity is one. Each branch then does the cast inside a try block with a `catch (ClassCastException e)` whose body is only "// ignore". The `instanceof` test has already proven the cast safe, so the catch can never run. It is dead code, and it misleads: a reader could think some parent might pass the check yet fail the cast, and that such a failure is meant to be hidden. The parent branch also has extra parentheses around the cast, and there is a stray blank line before the `else`.

I keep the lookup as it is: parent fragment first, then activity, otherwise `mListener` stays null. I only drop the try/catch wrappers, the extra parentheses and the stray blank line. I do not use a single unguarded cast that throws when nothing implements the interface. That would change behaviour for hosts that rely on the `super.notifyListener()` fallback in `notifyListener`, and the existing comment says a null listener is allowed. I also leave `getParentFragment()` called twice rather than adding a local, because its return type would need an import that serves nothing else. In the same cleanup I drop the redundant `public` modifier on `onItemSelected` in the `CountryPickerListener` interface. Interface methods are implicitly public, so implementers such as the settings screen compile and behave exactly as before.

Example 1: a parent fragment implements `CountryPickerListener`. `instanceof` is true, the cast succeeds, and `mListener` is that fragment, both now and after the cleanup. Example 2: neither parent nor activity implements it. Both checks are false (`instanceof` is also false for a null parent), so nothing is assigned and `mListener` stays null in both versions. No input reaches the catch blocks today, so removing them changes no outcome.

The comment above the branches, about the parent taking priority and the listener staying null, stays accurate. A test should attach the picker under a listener-implementing parent fragment and assert that a selection reaches the parent rather than the activity. A second test should attach it with no implementer and check that selection falls back to the base notification.

@@ -50,20 +50,9 @@
         // The parent fragment takes priority over the activity; if neither implements the
         // interface, mListener stays null.
         if (getParentFragment() instanceof CountryPickerListener) {
-            try {
-                mListener = ((CountryPickerListener) getParentFragment());
-            }
-            catch (ClassCastException e) {
-                // ignore
-            }
-
+            mListener = (CountryPickerListener) getParentFragment();
         } else if (activity instanceof CountryPickerListener) {
-            try {
-                mListener = (CountryPickerListener) activity;
-            }
-            catch (ClassCastException e) {
-                // ignore
-            }
+            mListener = (CountryPickerListener) activity;
         }
     }
 
@@ -150,7 +139,7 @@
      */
     public interface CountryPickerListener {
 
-        public void onItemSelected(Country item);
+        void onItemSelected(Country item);
     }
 
     /**
